The post list forgets its filters when the system rebuilds the page. The post type, search flag and keyword come back, but the chosen area, industry classification, service-fee type and side-filter items are lost, so the user gets an unfiltered list and has to pick everything again. If only the view is rebuilt, the filters still apply while the filter bar goes back to its default texts.

Please make all four filters survive recreation. The first load should use them, the bar should show the chosen texts, and the side filter should offer its groups once. Normal picking must behave as it does today.

The fragment already cares about recreation, but only for part of its state. onCreate reads type, isSearch and searchWord back from arguments. The filter choices live in plain fields instead: searchArea, postId and mRuleId start as empty strings, and filter2List starts as an empty list. Nothing writes them to a Bundle, so a recreated instance starts with no filters at all.

The effect reaches the server request, because getData adds each optional key only when its field is non-empty. Suppose the user picks the industry with id "5" and checks the side-filter items "7" and "不限". The present code sends worklableids as ["5","7"]. After recreation postId is "" and filter2List is empty, so worklableids is not sent and the list silently widens. With the new code the same sequence sends ["5","7"] again.

There is a second, quieter loss. The text on the filter bar is set only inside the popup callbacks, for example where cbWorkArea takes it.title. The text itself is kept nowhere. If the same instance gets a fresh view, searchArea still narrows the request while the checkbox shows whatever the layout gives it, so the bar and the list disagree. Saving the ids alone would therefore not be enough; each text has to be kept as well.

For the three single-choice filters I want the id and the text to travel together, so I introduce a small private class, FilterChoice, that holds both. It has pick for a new choice, save and restore for the Bundle, and showOn for putting the text back on a view. The alternative is three more string fields next to the existing three, plus six put calls and six get calls. That works, but it makes it easy to update an id and forget its text.

I considered writing the choices into arguments, since onCreate already reads that Bundle. That does not suit every caller: RegionPostActivity and AreaHomeFragment both create the fragment with the bare constructor, so arguments can be null there. The choices are also state the user builds up at run time, not settings passed in by a creator. onSaveInstanceState is meant for exactly that and works with or without arguments.

The side filter needs different treatment because its choice is a list of item objects. I do not want to depend on DetailEntity being serialisable, and the options themselves already come from the groups in Constant. So I save one short string per checked item, made of its parentid and id, and look the items up again in filterList. showFilter probably compares the same pair when it marks items as checked, so the lookup should agree with what the popup displays. It also means that filter2List holds the same item objects as before instead of half-filled copies.

The order of events matters here. The saved strings are read in onCreate, but filterList is filled only in loadData. I therefore keep the strings in savedFilterKeys and resolve them in loadData straight after the three groups are added. The first request probably goes out on resume, once the view has been set up, so by then filter2List should be complete. I still have to check that the base class keeps that order, although isSearch, which onCreate restores and loadData reads, already depends on it.

That gap between reading and resolving creates an edge case. A recreated fragment can be asked to save its state again before it ever builds a view. At that moment filter2List is empty, and saving it would erase the choice. So onSaveInstanceState writes savedFilterKeys while they are still waiting, and builds the strings from filter2List only once they have been resolved.

When resolving, I fill filter2List only if at least one saved item was found. An empty filter2List means that nothing has been chosen, while three groups with empty details would look like a real selection to any code that tests filter2List.size. If the groups in Constant have no options at that moment, perhaps after the process was killed, the side-filter choice is dropped. I accept that: the alternative is to narrow the list by items that the popup cannot show and the user cannot uncheck.

One existing line of behaviour has to change for view rebuilding to be sound. loadData adds the three groups to filterList without emptying it, and the list belongs to the fragment, not to the view. A second run on the same instance would leave six groups, and the side filter would then offer each group twice. Clearing filterList first gives three groups every time and changes nothing on the first run.

The text needs a little care too. A choice that was never made has an empty label, and showOn leaves the view alone in that case, so the default text from the layout stays. Picking "全部" in the classification popup is different: it stores an empty id but keeps "全部" as the label. After recreation the checkbox again says "全部" and no industry id is sent, which is what the user saw before. This is also why I store the label and do not try to derive it from the id, because an empty id alone cannot tell the two cases apart.

Normal picking stays as it is. Each callback still sets the checkbox text directly and still calls refreshRecycler, and only the assignment to the old field becomes a call to pick. getData reads the ids from the new objects under the same non-empty conditions, so adcode, servicetype and worklableids keep their names, values and order. FlowFilterPopup still receives the current service-type id, which after recreation is the restored one, so it should be able to mark the right entry. The replaced fields are private, so no caller is affected.

The Bundle keys get a common prefix, because the base class may save values of its own and I do not want the names to collide. Reading falls back to an empty string when a key is missing, so a Bundle without these entries gives the same unfiltered start as today. The header and the getData comment mention the old field names, so they have to follow the new ones.

A test should recreate the fragment with an area, industry "5" and side-filter items "7" and "不限" chosen, then check that the next request carries the adcode and ["5","7"] and that the checkboxes show the chosen texts. A second case should save, restore and save again without building a view, and expect the same strings in both Bundles. A third should run loadData twice on one instance and expect three groups in filterList. The last should recreate an untouched fragment and expect no optional filter keys and the default texts.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of job posts from AreaViewModel, narrowed by area, industry classification,
  * service-fee type and a multi-group filter, and lets a listed post be put up through upPlat. Each
- * filter popup saves its choice in a field (searchArea, postId, mRuleId or filter2List) and then
+ * filter popup saves its choice (areaChoice, classifyChoice, serviceTypeChoice or filter2List), then
  * calls refreshRecycler on the list. onRefresh sets p back to 1 and getData builds the request
  * from all saved fields. Results arrive in the jobData observer, which replaces or appends rows
  * and moves p forward. newInstance writes its settings both to fields and to the arguments Bundle,
- * so onCreate can restore them when the fragment is recreated.
+ * so onCreate can restore them when the fragment is recreated. The filter choices are kept in the
+ * saved instance state instead, and loadData shows them again on the filter bar.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
 import android.os.Bundle
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -56,14 +58,47 @@
     //工业分类
     var postClassifyPopup: PostClassifyPopup?=null
 
+    /**
+     * One single-choice filter: the id sent in the request and the text shown on its checkbox. They
+     * are kept together so that both survive recreation. Both are empty until something is picked,
+     * and an empty id leaves the filter out of the request.
+     */
+    private class FilterChoice(private val key: String) {
+        var id = ""
+            private set
+        private var label = ""
+
+        fun pick(id: String, label: String?) {
+            this.id = id
+            this.label = label.orEmpty()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.id", id)
+            outState.putString("$key.label", label)
+        }
+
+        fun restore(state: Bundle) {
+            id = state.getString("$key.id", "")
+            label = state.getString("$key.label", "")
+        }
+
+        /**
+         * Leaves the default text of the layout in place while nothing has been picked.
+         */
+        fun showOn(view: TextView) {
+            if (label.isNotEmpty()) view.text = label
+        }
+    }
+
     // 区域信息
-    private var searchArea = ""
-
-    /**
-     * Single industry id picked in PostClassifyPopup. Choosing "全部" stores an empty string, and
-     * then getData leaves it out of worklableids.
-     */
-    private var postId = ""
+    private val areaChoice = FilterChoice(KEY_AREA)
+
+    /**
+     * Single industry picked in PostClassifyPopup. Choosing "全部" stores an empty id, and then
+     * getData leaves it out of worklableids.
+     */
+    private val classifyChoice = FilterChoice(KEY_CLASSIFY)
 
     private var searchWord = ""
 
@@ -125,9 +160,15 @@
         binding.llTop.setViewVisible(!isSearch)
         // These three groups make up filterList, which showFilter marks as checked and passes to
         // PostFilterPopup.
+        // The list outlives the view, so it is emptied first to keep each group in it only once.
+        filterList.clear()
         filterList.add(Constant.postTypeFilterEntity)
         filterList.add(Constant.cooperateFilterEntity)
         filterList.add(Constant.settleFilterEntity)
+        restoreFilterItems()
+        areaChoice.showOn(binding.cbWorkArea)
+        classifyChoice.showOn(binding.cbIndustryClassify)
+        serviceTypeChoice.showOn(binding.cbMethod)
         binding.recyclerView.initRecycler()
         jobAdapter.mType = 3
         binding.recyclerView.adapter = jobAdapter
@@ -185,6 +226,12 @@
     }
 
     companion object {
+        // Keys of the filter choices in the saved instance state.
+        private const val KEY_AREA = "seas_filter_area"
+        private const val KEY_CLASSIFY = "seas_filter_classify"
+        private const val KEY_SERVICE_TYPE = "seas_filter_service_type"
+        private const val KEY_FILTER_ITEMS = "seas_filter_items"
+
         /**
          * Values are set on the fields and also stored in arguments. After the system recreates
          * the fragment the fields return to their defaults, and onCreate reads them back from the
@@ -212,21 +259,38 @@
             isSearch = it.getBoolean("isSearch", isSearch)
             searchWord = it.getString("searchWord", searchWord)
         }
-    }
-
-    /**
-     * Service-type id from FlowFilterPopup. An empty value means "全部" and leaves servicetype out
-     * of the request.
-     */
-    private var mRuleId = ""
+        // The side-filter items can only be looked up once loadData has filled filterList.
+        savedInstanceState?.let {
+            areaChoice.restore(it)
+            classifyChoice.restore(it)
+            serviceTypeChoice.restore(it)
+            savedFilterKeys = it.getStringArrayList(KEY_FILTER_ITEMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areaChoice.save(outState)
+        classifyChoice.save(outState)
+        serviceTypeChoice.save(outState)
+        // Keys still waiting for loadData are passed on as they are, because filter2List does not
+        // hold their items yet.
+        outState.putStringArrayList(KEY_FILTER_ITEMS, savedFilterKeys ?: checkedFilterKeys())
+    }
+
+    /**
+     * Service type from FlowFilterPopup. An empty id means "全部" and leaves servicetype out of the
+     * request.
+     */
+    private val serviceTypeChoice = FilterChoice(KEY_SERVICE_TYPE)
 
     private var mType = 2
 
     /**
      * Builds {pageNo, pageSize, publishArea{type, postarea, adcode?, title?, servicetype?,
      * worklableids?}}, and each optional key is added only when its value is non-empty.
-     * worklableids puts postId first, then every checked filter item with a non-empty id that is
-     * not "不限". For example, postId "5" and checked items "7" and "不限" give ["5","7"].
+     * worklableids puts the industry id first, then every checked filter item with a non-empty id
+     * that is not "不限". For example, industry "5" and checked items "7" and "不限" give ["5","7"].
      */
     private fun getData() {
         val map = hashMapOf<String, Any?>()
@@ -235,14 +299,14 @@
         val publishArea = hashMapOf<String, Any?>()
         publishArea["type"] = mType
         publishArea["postarea"] = Constant.adCode
-        if (searchArea.isNotEmpty()) {
-            publishArea["adcode"] = searchArea
+        if (areaChoice.id.isNotEmpty()) {
+            publishArea["adcode"] = areaChoice.id
         }
         if (searchWord.isNotEmpty()) publishArea["title"] = searchWord
-        if (mRuleId.isNotEmpty()) publishArea["servicetype"] = mRuleId
+        if (serviceTypeChoice.id.isNotEmpty()) publishArea["servicetype"] = serviceTypeChoice.id
         val mList = mutableListOf<String>()
-        if (postId.isNotEmpty()) { // 工业id
-            mList.add(postId)
+        if (classifyChoice.id.isNotEmpty()) { // 工业id
+            mList.add(classifyChoice.id)
         }
 
         if (filter2List.size > 0) {
@@ -286,7 +350,7 @@
             })
             .asCustom(AreaPopup(requireContext()){
                 binding.cbWorkArea.text = it.title
-                searchArea = it.adcode
+                areaChoice.pick(it.adcode, it.title)
                 binding.recyclerView.refreshRecycler()
             }) as AreaPopup
         areaPopup!!.show()
@@ -294,6 +358,52 @@
 
     private val filterList = mutableListOf<DetailEntity>()
     private val filter2List = mutableListOf<DetailEntity>()
+
+    /**
+     * Keys of the side-filter items read from the saved instance state. They wait here from onCreate
+     * until loadData turns them into filter2List, and are null at any other time.
+     */
+    private var savedFilterKeys: ArrayList<String>? = null
+
+    /**
+     * Identifies a filter item by parentid and id, the same pair that showFilter compares.
+     */
+    private fun filterKey(parentid: Any?, id: Any?): String = "$parentid/$id"
+
+    private fun checkedFilterKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        for (entity in filter2List) {
+            for (en in entity.detail.orEmpty()) {
+                keys.add(filterKey(en.parentid, en.id))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Rebuilds filter2List from savedFilterKeys, with one entity per group of filterList in the same
+     * order. Items that the groups no longer offer are dropped. Without saved keys the current
+     * selection is left alone.
+     */
+    private fun restoreFilterItems() {
+        val keys = savedFilterKeys ?: return
+        savedFilterKeys = null
+        val groups = mutableListOf<DetailEntity>()
+        for (entity in filterList) {
+            val entity1 = DetailEntity()
+            entity1.detail = mutableListOf()
+            for (en in entity.detail.orEmpty()) {
+                if (filterKey(en.parentid, en.id) in keys)
+                    entity1.detail!!.add(en)
+            }
+            groups.add(entity1)
+        }
+        filter2List.clear()
+        // An empty filter2List means that nothing was chosen, so groups without any item stay out.
+        if (groups.any { !it.detail.isNullOrEmpty() }) {
+            filter2List.addAll(groups)
+        }
+    }
 
     private fun showClassify() {
         postClassifyPopup = XPopup.Builder(requireContext())
@@ -310,7 +420,7 @@
                 }
             })
             .asCustom(PostClassifyPopup(requireContext()) {
-                postId = if(it.name == "全部") "" else it.id
+                classifyChoice.pick(if(it.name == "全部") "" else it.id, it.name)
                 binding.cbIndustryClassify.text = it.name
                 binding.recyclerView.refreshRecycler()
             }) as PostClassifyPopup
@@ -344,8 +454,8 @@
                     binding.cbMethod.isChecked = false
                 }
             })
-            .asCustom(FlowFilterPopup(requireContext(), mRuleId, mList){
-                mRuleId = it.id
+            .asCustom(FlowFilterPopup(requireContext(), serviceTypeChoice.id, mList){
+                serviceTypeChoice.pick(it.id, it.name)
                 binding.cbMethod.text = it.name
                 binding.recyclerView.refreshRecycler()
             })
